A user can request an unbind code for one number, then edit the phone field and confirm. The unbind request then pairs the code with the edited number. Confirming should only go ahead for the number the code was actually sent to.

When the code button is tapped, the typed number is copied into tv_phone_unbundling_phone and the code request goes out for that number. The phone field stays editable afterwards. The confirm button only checks that a code has been typed before it shows the dialog. get_Unbundling_second then reads edtTxt_phone_unbundling_phone again when the request is sent. Take this case: a code is requested for 13800000000, the field is changed to 13900000000, and 123456 is typed as the code. Today the dialog opens and the server receives phone=13900000000 with phoneCode=123456. That code was never sent to that number, so the unbind fails with the generic "请输入正确的数据！" prompt, and the user gets no hint about why.

The screen already records which number the code went to: tv_phone_unbundling_phone, filled at the moment of the code request. So I don't need a new field. I can compare against that label and send its value.

I see two ways to handle the mismatch. One is to quietly send the label's number. The other is to stop at the confirm tap and tell the user to request a new code. Sending silently could unbind a number the user no longer has on screen. So the confirm case will refuse to open the dialog when the field and the label differ, and will show "手机号已更改，请重新获取验证码！". get_Unbundling_second will also take the phone from the label. The dialog is modal, so the field can't change while it is open. Even so, reading the label keeps the sent number tied to the code, and the code field is still read at send time as before. The old comment that says the phone field is re-read at send time becomes false, so I'll rewrite it. I'll also extend the comment on the confirm case to mention the new condition.

Edge cases. If the user edits the field back to the original number, the check passes and nothing changes from today. If the code request failed, the label still holds the number it was attempted for, and retrying the code button refreshes the label. The test should pin down both outcomes: a changed field after the code request produces the toast and no dialog, and an unchanged field sends the label's number together with the typed code.

@@ -179,9 +179,14 @@
                     startActivity(intent);
                     break;
                 case R.id.rv_phone_unbundling_confirmation_binding:   //展示对话框
-                    // The dialog appears only once a code has been typed; the unbind request
-                    // itself is sent from the dialog's confirm button.
+                    // The dialog appears only once a code has been typed and the phone field still
+                    // holds the number the code was sent to; the unbind request itself is sent
+                    // from the dialog's confirm button.
                     if (edtTxt_phone_unbundling_phonecode.getText().length()>0){
+                        if (!edtTxt_phone_unbundling_phone.getText().toString().equals(tv_phone_unbundling_phone.getText().toString())){
+                            Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         dlg_remind_unbundling_dialog.show();
                     }else {
                         Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
@@ -227,9 +232,10 @@
     private void get_Unbundling_second(){
 
         RequestParams params=new RequestParams();
-        // The phone and code fields are read again at send time, so the values present when the
-        // dialog's confirm is tapped are the ones sent.
-        params.addBodyParameter("phone",edtTxt_phone_unbundling_phone.getText().toString());
+        // The phone is taken from tv_phone_unbundling_phone, which holds the number the code was
+        // requested for, so a later edit of the phone field cannot pair the code with another
+        // number. The code field is read again at send time.
+        params.addBodyParameter("phone",tv_phone_unbundling_phone.getText().toString());
         params.addBodyParameter("phoneCode",edtTxt_phone_unbundling_phonecode.getText().toString());
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.medapp.example/UnbindPhone.do", params, new RequestCallBack<String>() {
             @Override
